This adapter's whole job is to pair each interface method with a differently named delegate method, such as zzq with zzw or zzx with zzP. Today those pairs exist only inside the method bodies and one header comment, so nothing can check them. Maintainers need one written record of the pairs that a test can check against the interface, this class and the delegate's real signatures. The test should fail when a forwarding method has no record, or when a record names a delegate method whose parameters or return type do not fit. Forwarding behaviour must not change.

The class implements zzhy by handing every call straight to one zzef held in the final field delegate. Each override is a single line. The header comment warns that names differ on the two sides and says any change to a mapping must be checked against the delegate's method. At present that check is a matter of discipline. The pairs exist only as calls written inside the method bodies, and nothing outside the source records them in a form a test or a reviewer can use.

This is the weak spot. The compiler ensures that every delegate method called here exists with matching parameters, but it cannot say whether the call is the intended one. It also gives no list of the pairings to work from. When zzhy or zzef shifts between library versions, someone has to rebuild the mapping by reading eighteen bodies. When a new override is added, nothing asks for its pairing to be written down.

My plan is to add a public static, unmodifiable map from interface method name to delegate method name, filled in file order in a static initializer. The calls themselves stay direct. I also add a static check that walks the map and returns a list of problem messages, where an empty list means the record is consistent. A unit test can assert that the list is empty.

I considered sending the calls through the table by reflection, so the record and the behaviour could never disagree. That would throw away the compile-time checking each direct call already has, add reflective cost to every forwarded call, and turn a typo into a runtime failure inside a measurement call. Keeping the direct calls and checking the record beside them keeps both protections.

For each entry, the check collects the declared methods of this class with that name that are public, not static, not bridge and not synthetic. It expects exactly one. It then takes that method's parameter types and looks up zzhy.getMethod under the same name, which confirms that the entry really names an interface method. Next it looks up zzef.getMethod under the target name with the same parameter types. When the wrapper method returns something other than void, it requires the wrapper's return type to be assignable from the delegate's. Last, it walks the declared methods again and reports every public instance method that has no entry. This is what forces a new override to be recorded.

Some examples. For the entry zzg to zzi, the wrapper's zzg takes an int and returns Object. The lookup of zzi with an int parameter on zzef finds the method that zzg already calls, and Object is assignable from whatever it returns, so no message appears. Today, if a maintainer adds a new override without noting its pairing, nothing happens. With the check in place, the list contains that method's name followed by ": no entry in FORWARDING". If someone records zzt against zzz by mistake, the lookup asks zzef for zzz taking String, String, Bundle and long. Since zzz is called here with only three arguments, that four-argument form probably does not exist, and the message reads "zzt: delegate has no zzz with the same parameters".

Void wrappers skip the return check on purpose. Methods such as zzq discard whatever zzw returns, so a delegate that returns a value is still a valid target. For primitive returns the check still holds, because int.class.isAssignableFrom(int.class) is true for zza, as is the same test on long for zzb. The raw List and Map returns of zzm and zzo compare by erasure, so a generic return type on the delegate side also passes.

There is one limit I want stated in the code rather than hidden. zzx and zzu both take a zzgs. zzP and zzC are recorded against them, and they probably both accept that same type. A swap in the bodies would still compile, and it would still satisfy the table, because the check never reads method bodies. I am updating the comment on zzx to say that the table records both pairings but cannot tell them apart by signature, so a swap there still has to be caught in review. The header comment also gains a sentence that points to the table and the check.

The private helper that decides what counts as a forwarding method has to exclude static methods. Otherwise the check would report itself as unrecorded. Being private, the helper falls outside the public filter anyway. The public field delegate is a field, not a method, so it never enters the scan. Bridge and synthetic methods are filtered out because a covariant or generic override can produce one, and a bridge would otherwise look like a second implementation.

The new imports are Method and Modifier from java.lang.reflect, plus ArrayList, Collections and LinkedHashMap from java.util. List and Map are already imported. The map uses LinkedHashMap so that messages for recorded entries come out in file order, and Collections.unmodifiableMap keeps callers from editing the record at run time. Nothing about construction or forwarding changes, and every existing override keeps its signature and body.

A test should assert that the check returns an empty list for the class as it stands. Stronger tests need a way to feed the check a bad map, and the map is a fixed constant. Those cases will probably be exercised by reviewing the messages the check produces after a deliberate local edit, not by parameterizing the constant. Making the check take the map as input is a later option if that proves worthwhile. Once the check is in place, the first step after a library upgrade is to run that test.

@@ -3,7 +3,9 @@
  * forwarding every call to one wrapped zzef. Each method passes its arguments on unchanged and
  * returns the delegate's result. It keeps no state beyond the delegate reference. Method names
  * differ across the two sides, for example zzq goes to zzw and zzs to zzz. Any change to a mapping
- * must therefore be checked against the delegate's method, not matched by name.
+ * must therefore be checked against the delegate's method, not matched by name. The pairs are also
+ * recorded in FORWARDING, and verifyForwarding() reports any entry that no longer fits the interface,
+ * this class or the delegate's signatures, so a test can hold the record to the code.
  */
 package unnamed;
 
@@ -16,10 +18,45 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementWrapper implements zzhy {
+    /**
+     * Interface method name to delegate method name, in the order the methods appear below. Every
+     * public instance method of this class must have an entry. The calls themselves stay direct;
+     * this table only records the pairing so that it can be checked.
+     */
+    public static final Map<String, String> FORWARDING;
+
+    static {
+        Map<String, String> forwarding = new LinkedHashMap<>();
+        forwarding.put("zza", "zza");
+        forwarding.put("zzb", "zzb");
+        forwarding.put("zzq", "zzw");
+        forwarding.put("zzr", "zzx");
+        forwarding.put("zzs", "zzz");
+        forwarding.put("zzt", "zzA");
+        forwarding.put("zzv", "zzE");
+        forwarding.put("zzw", "zzK");
+        forwarding.put("zzx", "zzP");
+        forwarding.put("zzu", "zzC");
+        forwarding.put("zzg", "zzi");
+        forwarding.put("zzh", "zzm");
+        forwarding.put("zzi", "zzn");
+        forwarding.put("zzj", "zzo");
+        forwarding.put("zzk", "zzp");
+        forwarding.put("zzm", "zzq");
+        forwarding.put("zzo", "zzr");
+        forwarding.put("zzp", "zzv");
+        FORWARDING = Collections.unmodifiableMap(forwarding);
+    }
+
     /**
      * Set once in the constructor. A null here surfaces only as a NullPointerException on the
      * first forwarded call.
@@ -73,7 +110,8 @@
     @Override
     public void zzx(zzgs listener) {
         // zzx and zzu take the same listener type but route to different delegate methods, zzP and
-        // zzC, so they must not be swapped.
+        // zzC, so they must not be swapped. FORWARDING records both pairings, but it cannot tell them
+        // apart by signature, so a swap here still has to be caught by review.
         this.delegate.zzP(listener);
     }
 
@@ -127,4 +165,60 @@
     public void zzp(String string) {
         this.delegate.zzv(string);
     }
+
+    /**
+     * Checks every entry of {@link #FORWARDING} against zzhy, this class and zzef. Returns one
+     * message per problem; an empty list means each entry names an interface method implemented
+     * here exactly once, the delegate has the named method with the same parameter types, and its
+     * return value can be passed on unchanged. Public instance methods without an entry are
+     * reported too.
+     */
+    public static List<String> verifyForwarding() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : FORWARDING.entrySet()) {
+            String name = entry.getKey();
+            String target = entry.getValue();
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : MeasurementWrapper.class.getDeclaredMethods()) {
+                if (method.getName().equals(name) && isForwardingMethod(method)) {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.size() != 1) {
+                problems.add(name + ": expected one implementation, found " + candidates.size());
+                continue;
+            }
+            Method method = candidates.get(0);
+            Class<?>[] parameters = method.getParameterTypes();
+            try {
+                zzhy.class.getMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                problems.add(name + ": not declared by zzhy with these parameters");
+            }
+            Method delegateMethod;
+            try {
+                delegateMethod = zzef.class.getMethod(target, parameters);
+            } catch (NoSuchMethodException e) {
+                problems.add(name + ": delegate has no " + target + " with the same parameters");
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != void.class && !returnType.isAssignableFrom(delegateMethod.getReturnType())) {
+                problems.add(name + ": " + target + " returns " + delegateMethod.getReturnType().getName()
+                        + ", not " + returnType.getName());
+            }
+        }
+        for (Method method : MeasurementWrapper.class.getDeclaredMethods()) {
+            if (isForwardingMethod(method) && !FORWARDING.containsKey(method.getName())) {
+                problems.add(method.getName() + ": no entry in FORWARDING");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isForwardingMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && !method.isBridge() && !method.isSynthetic();
+    }
 }
